The full-screen image preview can share an image or save it to the album, but it cannot put one on the clipboard. Someone who wants to paste a picture into a chat or a note has to go through the share chooser or leave a copy in the album. Offer copying next to sharing and saving, using the same image bytes and the same type detection, so that other apps receive a real image. The user should be told of success or failure, without doubling the confirmation recent Android versions already show. Sharing and saving must behave as before.

The object has two ways out for an image today. shareImage gets the bytes, writes them to a share_ file under EnvStorage.cacheRoot, turns that file into a FileProvider URI and starts the chooser. saveImage gets the bytes in the same way and hands them to ShareHelper.savePosterBytesToAlbum. Neither touches the clipboard, so a user who only wants to paste the picture somewhere must pick a target in the chooser or fill the album with a copy.

Nearly everything a copy needs is already here, but it is locked inside shareImage. Writing the file, choosing the extension and building the URI all happen in the middle of that function, between finding the activity and starting the chooser. The cause of the gap is therefore small: the step that makes bytes readable by another app has no existence of its own.

The clipboard should carry a content URI and not the pixels. A clip travels through a binder transaction, which is limited in size, and a full image can easily exceed that limit. A URI is short, and the pasting app opens it as a stream. The system grants the reading app access to the URI when it takes the clip, provided the provider allows URI grants. The existing provider probably does, because sharing through the chooser depends on the same permission.

I pull the file-writing step out into stageBytes, which returns a StagedImage with the URI and the MIME type together. Writing the same lines a second time in copyImage would be shorter for a moment, but then the share_ prefix and the provider authority would stand in two places. The prefix matters, because the file header says MediaCacheManager counts and clears those files. A copied image under another name could escape that cleanup.

The type needs to travel with the URI. imageFormatOf returns a pair, and shareImage reads it as format.first and format.second. For the clip I pass the MIME type explicitly to the ClipData constructor, so the clip description states the same type that the chooser receives through setType. ClipData.newUri would ask the provider for the type instead, which normally derives it from the extension. That would probably agree, but using the header's answer directly leaves one source of truth.

As an example, take bytes for which imageFormatOf gives ".png" and "image/png", at the time 1700000000000. Under the present code shareImage writes share_1700000000000.png and sets the type image/png on the chooser intent. With stageBytes it writes the same name and sets the same type. copyImage with those bytes at that time also produces share_1700000000000.png, and the clipboard then holds one item with its URI, described as image/png.

The contexts differ between the two actions. Sharing needs an activity, because it starts one, and it fails with 分享图片失败 when findComponentActivity returns null. Setting the clipboard needs no activity, so copyImage passes its context straight on. With a context that has no activity behind it, sharing still ends in that failure message before any file is written, whereas copying can succeed. stageBytes takes a plain Context for this reason; EnvStorage.cacheRoot probably accepts one, and that is worth checking when compiling.

Loading is the other shared part. Both shareImage and saveImage call loadBytes, show 图片加载失败 when it gives null, and return. A third action would repeat those four lines again, so I move them into loadBytesOrToast. When loading gives null, all three actions show that one message and stop. The toast is still raised in the caller's coroutine context, just as it is now, so nothing shifts for the existing buttons.

Confirmation depends on the platform version. Android 13 and later display their own overlay when an app sets the clipboard, and the platform guidance is not to add a second message there. Earlier versions show nothing, so silence would leave the user guessing. On API level 32 copyImage therefore shows 图片已复制, and on API level 33 it leaves the confirmation to the system. The comparison against S_V2 draws the line exactly between those two levels.

Failures follow the pattern sharing already uses. Writing the file can fail on a full disk, getUriForFile throws when the path is not covered by the provider, and the clipboard call itself can throw. All of this sits inside runCatching, and onFailure shows 复制图片失败 on the main dispatcher. If the coroutine is cancelled, runCatching catches that too, but the withContext call in onFailure then throws the cancellation again, so no misleading message appears.

One limit comes with the URI approach. The clip only points at the file, so if the cache is cleared after copying, a later paste finds nothing. I accept that and say so in the comment on copyImage. The alternative is a file that the cleanup does not know about, and that would leave images behind which the user believes are gone. Clearing the clipboard along with the cache would belong to the cleanup code, not here.

The existing callers stay valid. The full-screen preview calls shareImage and saveImage with context, item.preview and bytes, and both signatures keep their shape. copyImage takes the same three parameters, so a copy button there can be wired in the same way. The header comment and the Chinese description of the object mention only sharing and saving, so both have to include copying, and the header should say that copying writes a share_ file as well.

A test should pin down the clip first: after copyImage with preloaded GIF bytes, the primary clip has one item, its description has the type image/gif, and opening the URI returns exactly the bytes passed in. A second test should cover the null load, where the clipboard keeps its earlier content. The version split deserves one case at level 32 and one at level 33. For sharing, a check that the chooser intent still carries a share_ URI and the matching type guards the extraction.

@@ -1,16 +1,20 @@
 /*
- * Shares and saves the image shown in the full-screen preview. The bytes come, in order, from what
+ * Shares, copies and saves the image in the full-screen preview. The bytes come, in order, from what
  * the caller already loaded, the bytes remembered for the URL (MediaPreviewBytesCache, keyed by the
  * resolved URL), Coil's disk cache, and finally a fresh load through the app's image loader.
- * Sharing writes them to a share_ file in the cache root, which MediaCacheManager counts and clears,
- * and opens the system chooser through the FileProvider. Saving hands them to the album writer the
- * poster uses.
+ * Sharing and copying write them to a share_ file in the cache root, which MediaCacheManager counts
+ * and clears, and pass on its FileProvider URI: sharing to the system chooser, copying to the
+ * clipboard. Saving hands them to the album writer the poster uses.
  */
 package com.telrelia.app.util
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
+import android.net.Uri
+import android.os.Build
 import androidx.core.app.ShareCompat
 import androidx.core.content.FileProvider
 import coil.Coil
@@ -27,7 +31,7 @@
 import kotlinx.coroutines.withContext
 
 /**
- * 图片预览页的分享 / 保存：优先复用已加载的字节，其次内存与磁盘缓存，最后重新加载。
+ * 图片预览页的分享 / 复制 / 保存：优先复用已加载的字节，其次内存与磁盘缓存，最后重新加载。
  */
 object ImagePreviewActions {
 
@@ -67,22 +71,14 @@
     }
 
     suspend fun shareImage(context: Context, target: String, preloaded: ByteArray?) {
-        val bytes = loadBytes(context, target, preloaded) ?: run {
-            AppToast.show("图片加载失败")
-            return
-        }
+        val bytes = loadBytesOrToast(context, target, preloaded) ?: return
         runCatching {
             val activity = context.findComponentActivity() ?: error("无法启动分享")
-            val format = imageFormatOf(bytes)
-            val uri = withContext(Dispatchers.IO) {
-                val file = File(EnvStorage.cacheRoot(activity), "share_${System.currentTimeMillis()}${format.first}")
-                file.writeBytes(bytes)
-                FileProvider.getUriForFile(activity, "${activity.packageName}.fileprovider", file)
-            }
+            val staged = stageBytes(activity, bytes)
             withContext(Dispatchers.Main) {
                 ShareCompat.IntentBuilder(activity)
-                    .setType(format.second)
-                    .setStream(uri)
+                    .setType(staged.mimeType)
+                    .setStream(staged.uri)
                     .setChooserTitle("分享图片")
                     .startChooser()
             }
@@ -91,16 +87,42 @@
         }
     }
 
+    /**
+     * Puts the image on the clipboard as a FileProvider URI; it can be pasted until the share_ file
+     * behind it is cleared. Android 13 and later confirm the copy themselves, so only earlier
+     * versions get a success toast.
+     */
+    suspend fun copyImage(context: Context, target: String, preloaded: ByteArray?) {
+        val bytes = loadBytesOrToast(context, target, preloaded) ?: return
+        runCatching {
+            val staged = stageBytes(context, bytes)
+            withContext(Dispatchers.Main) {
+                val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                val clip = ClipData("图片", arrayOf(staged.mimeType), ClipData.Item(staged.uri))
+                clipboard.setPrimaryClip(clip)
+                if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.S_V2) {
+                    AppToast.show("图片已复制")
+                }
+            }
+        }.onFailure {
+            withContext(Dispatchers.Main) { AppToast.show("复制图片失败") }
+        }
+    }
+
     suspend fun saveImage(context: Context, target: String, preloaded: ByteArray?) {
-        val bytes = loadBytes(context, target, preloaded) ?: run {
-            AppToast.show("图片加载失败")
-            return
-        }
+        val bytes = loadBytesOrToast(context, target, preloaded) ?: return
         ShareHelper.savePosterBytesToAlbum(context, bytes)
     }
 
     suspend fun saveToAlbum(context: Context, target: String, preloaded: ByteArray?) =
         saveImage(context, target, preloaded)
+
+    /** The image bytes, or null after telling the user that the image could not be loaded. */
+    private suspend fun loadBytesOrToast(context: Context, target: String, preloaded: ByteArray?): ByteArray? {
+        val bytes = loadBytes(context, target, preloaded)
+        if (bytes == null) AppToast.show("图片加载失败")
+        return bytes
+    }
 
     private suspend fun loadBytes(context: Context, target: String, preloaded: ByteArray?): ByteArray? {
         preloaded?.takeIf { it.isNotEmpty() }?.let { return it }
@@ -109,6 +131,19 @@
         val result = Coil.imageLoader(context).execute(request) as? SuccessResult ?: return null
         return withContext(Dispatchers.IO) { readBytesFromDrawable(result) ?: captureFromCache(target) }
     }
+
+    /** A share_ file that other apps can read through [uri]. */
+    private class StagedImage(val uri: Uri, val mimeType: String)
+
+    /** Writes the bytes to a new share_ file in the cache root, named and typed by their header. */
+    private suspend fun stageBytes(context: Context, bytes: ByteArray): StagedImage =
+        withContext(Dispatchers.IO) {
+            val (extension, mimeType) = imageFormatOf(bytes)
+            val file = File(EnvStorage.cacheRoot(context), "share_${System.currentTimeMillis()}$extension")
+            file.writeBytes(bytes)
+            val uri = FileProvider.getUriForFile(context, "${context.packageName}.fileprovider", file)
+            StagedImage(uri, mimeType)
+        }
 
     /** Extension and MIME type from the file header; anything unrecognised is sent as JPEG. */
     private fun imageFormatOf(bytes: ByteArray): Pair<String, String> {
